Other parts of the app keep asking the playlist manager for its status through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Every one of those calls goes back to SharedPreferences: it fetches the preferences object, checks whether the key exists, reads it again and converts the name. All of that happens on the main thread, and usually just to learn the status the worker set a moment ago. Status checks should be cheap once a status is known in the process. The answers must not change: the same UNKNOWN default, the same exception for an unrecognised stored name, and no stale status after the worker moves on.

Today getStatus does the full preferences round-trip on every call. It calls getSharedPreferences, then contains, then getString with an UNKNOWN default, then PlaylistStatus.valueOf. The three helper predicates each call getStatus once. The activity calls all four from its own code, probably as UI guards, and the class header describes the pattern as polling. So this is the path that runs most often, and it runs on the main thread. Each step in SharedPreferences takes the implementation's internal lock and may wait for the initial load. The contains-then-getString pair does that work twice to answer one question.

Writes only come from setStatus, which runs on the worker thread and already holds the new value in hand before it commits. That makes the process a natural place to keep a mirror of the last status. setStatus updates it, and getStatus answers from it when it is present. The preferences stay the durable record, and the synchronous commit stays as it is. I am not switching to apply, because the persisted value is meant to outlive the service and the process. Durability there is worth more than a faster write on a background thread.

I considered making getStatus fill the mirror only from setStatus and never from reads. That would be simple, but a fresh process would hit the preferences on every poll until the service ran again. That is exactly the case where the activity probably checks the status before deciding to start work. So getStatus also fills the mirror from what it reads. That creates a race. A reader can fetch the old name from preferences, the worker can then set the mirror to a newer status, and the reader can then overwrite it with the stale one. To rule this out, the mirror is an AtomicReference. setStatus uses set. getStatus fills it only with compareAndSet(null, value), so a read can never replace a status the worker already published. setStatus writes the mirror before it commits, so a reader that sees the new name in the preferences will find the mirror already set. Its compareAndSet then fails harmlessly. The javadoc promise that a getStatus call made after setStatus returns sees the new value still holds.

The fallback read also drops the contains check. It uses getString with a null default, so a single lookup tells "never written" apart from a stored name. setStatus only ever stores newStatus.name(), which is never null, so null can only mean the key is absent. That case still returns UNKNOWN. I leave the mirror empty then, so the next poll checks again rather than pinning UNKNOWN. A stored name that matches no constant still goes through valueOf and throws IllegalArgumentException before the mirror is touched. Every such call keeps throwing, exactly as before.

Two examples. Suppose the preferences hold "EXPANDING" from an earlier process and the service has not run since. Today every isLoadingOrExpanding call repeats the four preference steps and returns true. With the mirror, the first call reads "EXPANDING" once and stores it. Later calls return EXPANDING straight from memory, and the answer is still true. Now suppose nothing was ever written. Both versions return UNKNOWN, and both consult the preferences each time, which is acceptable for that rare state.

One limit: the mirror is per process. If the service were ever declared in a separate process, the activity's process would never see setStatus and would keep the value it first read. But a MODE_PRIVATE SharedPreferences object probably does not reload across processes either, so the reader's view would already be frozen in that setup. The mirror adds no new staleness there.

The rest of the file needs no changes. The helpers keep calling getStatus, broadcasts still carry the instance's status field, and no signature or stored format changes. The only new import is java.util.concurrent.atomic.AtomicReference. The field's comment explains why reads only fill an empty mirror, and the javadocs of setStatus and getStatus now mention the mirror.

A test should check several things. After setStatus(SAVED), getStatus returns SAVED without relying on the preferences. A status read from the preferences in a fresh process is cached and then replaced by a later setStatus. A missing key yields UNKNOWN and leaves the mirror empty. A bogus stored name still throws IllegalArgumentException on every call. A read racing a write must not leave the mirror holding the older value.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Audio271607_PlaylistManager extends IntentService {
 
@@ -183,11 +184,15 @@
 	}
 
 	/**
-	 * Keeps the in-memory status for broadcasts and persists its enum name with a synchronous
-	 * commit, so a getStatus call made after this returns sees the new value.
+	 * Keeps the in-memory status for broadcasts, publishes it to the process-wide mirror that
+	 * getStatus answers from, and persists its enum name with a synchronous commit, so a getStatus
+	 * call made after this returns sees the new value.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		this.status = newStatus;
+		// Published before the commit, so a reader that already sees the new name in the
+		// preferences can never put an older value into the mirror.
+		Audio271607_PlaylistManager.lastStatus.set(newStatus);
 		final SharedPreferences sp = this.getSharedPreferences(Audio271607_PlaylistManager.PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
 		if (sp != null) {
 			final SharedPreferences.Editor e = sp.edit();
@@ -261,14 +266,22 @@
 	 * The stored value lasts beyond any one service instance, so it reports the last status
 	 * written even if no task is running; UNKNOWN comes back when nothing was ever written, and a
 	 * stored name matching no PlaylistStatus constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Once a status has been written or read in this process it is
+	 * answered from the static mirror, so polling no longer queries the preferences each time.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
+		final PlaylistStatus cached = Audio271607_PlaylistManager.lastStatus.get();
+		if (cached != null) return cached;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sp = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
 		if (sp != null) {
-			if (sp.contains(PLAYLIST_MANAGER_STATUS)) {
-				status = PlaylistStatus.valueOf(sp.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; setStatus never stores null,
+			// so null means nothing was ever written.
+			final String name = sp.getString(PLAYLIST_MANAGER_STATUS, null);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+				// Only fills an empty mirror, so a status set meanwhile by the worker wins.
+				Audio271607_PlaylistManager.lastStatus.compareAndSet(null, status);
 			}
 		}
 		return status;
@@ -352,6 +365,12 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Process-wide mirror of the last status written by setStatus or read back by getStatus;
+	 * null until either happens. Reads only fill it while it is still null, so they never
+	 * overwrite a newer status published by the worker thread.
+	 */
+	private static final AtomicReference<PlaylistStatus> lastStatus = new AtomicReference<PlaylistStatus>(null);
+	/**
 	 * Volatile because onStartCommand and onDestroy read and write these on the main thread while
 	 * onHandleIntent uses them on the worker thread.
 	 */
